The three lease-renewal requests in ReletMethodHandler each repeat the same code to hand a response back to the Flutter channel. The create and details requests also repeat the same nested checks on tradeNo and rent_day. The one intended difference, that details accepts an empty rent_day while create does not, is buried in near-identical code and could easily be lost. Remove the repetition so that each request shows only what is particular to it. Behaviour must stay as it is: the same requests under the same conditions, the same silent cases and the same failures for null values.

Three methods in this class send a request: queryReletResult, submitRelet and queryReletDetails. Each one obtains an observable from ApiServiceProvider.getService(), composes it with ApiTransformers.flutterResponseForActivity, and subscribes a LoggingSubscriber. The compose call takes the same two arguments in all three places, hostActivity cast to RxAppCompatActivity and result!!. Only the service method and its arguments differ, yet seven of the lines in each body are this identical tail.

The second repetition is between submitRelet and queryReletDetails. Both check that hostParams contains tradeNo, then that the call has rent_day, then read both values, then test them. The two bodies differ in only two respects: the service method they call, and the test on reletDays. submitRelet requires StringUtils.isNotEmpty(reletDays), while queryReletDetails only requires reletDays != null. That difference is deliberate, because the comment above queryReletDetails states it, but a reader has to compare two deeply nested blocks to find it in the code.

This is a maintenance risk more than a present fault. Someone who changes how a response is delivered has to make the same change three times, and someone who tidies the two rent_day methods could easily align the conditions by accident. I want the shared parts to exist once, and I want the stricter rule for creating a renewal to stand alone in submitRelet, where it is hard to overlook.

For the tail I add a private sendReletRequest that takes the observable and the nullable channel result. It holds the compose and subscribe calls exactly as they are now, including the cast and the result!!. Each caller then reduces to one expression that names its service method. I keep the parameter nullable because all three methods receive a MethodChannel.Result?, and asserting it at every call site would only bring back some of the repetition.

The place of the null assertion matters. Today the service method is called first and result!! is evaluated afterwards, while the arguments for compose are being built. With the helper, the observable is an argument, so it is still obtained before the helper body runs, and result!! still fails before anything is subscribed. If I asserted result earlier, for example at the top of queryReletResult, a null result together with an empty relet_no would start to throw, whereas today it is silently ignored.

For the arguments I add a private withReletArguments, which performs the shared checks and passes tradeNo and rent_day to a lambda. It applies the weaker of the two rules: tradeNo must be non-empty and rent_day must be non-null. queryReletDetails needs nothing more than that. submitRelet adds its own StringUtils.isNotEmpty(reletDays) inside the lambda. I considered a boolean parameter saying whether an empty rent_day is allowed, but a bare true or false at the call site explains less than the condition itself does.

Returning a nullable Pair from the helper would be another option. Each caller would then have to test for null and unpack the pair, which is again the same small ceremony in two places, and the names of the values would be lost on the way. With a lambda the parameters are called tradeNo and reletDays at the point of use, and both are already non-null strings. I mark the helper inline, since it is small, private and has only two callers, so no function object is needed.

Two examples show that the rules survive. Suppose hostParams maps tradeNo to "T100" and the call carries rent_day as "". At present queryReletDetails passes its condition, because "" is not null, and calls getReletDetails("T100", ""). In the new form withReletArguments passes the same two values to the lambda, and the same service call follows. For submitRelet the present condition fails on the empty reletDays and nothing is sent. In the new form the lambda does run, but its own non-empty check fails, so again nothing is sent.

With rent_day as "7" and the same tradeNo, both methods send their request before and after, with "T100" and "7" as the arguments. If rent_day is present but null, queryReletDetails stops today at reletDays != null, and the helper stops at the same test. submitRelet stops today at StringUtils.isNotEmpty, assuming that this method treats null as empty, as its name and its use here suggest. In the new form it stops one step earlier, in the helper, and the outcome is the same: no request, and no answer on the channel.

I also keep the order of the two presence checks. Today a missing tradeNo means that call!! is never evaluated, so a null call is then ignored, whereas with tradeNo present a null call throws. It is tempting to drop containsKey and rely on the non-empty test of tradeNo alone. However, if that test came before call!!, an empty tradeNo with a null call would return quietly instead of throwing. This is a corner that probably never occurs, but a refactor should not decide it, so the helper checks containsKey first and call!! second. I write them as two early returns, which keeps the smart cast on call simple and avoids the nesting.

queryReletResult shares only the tail. It reads relet_no, needs no tradeNo, and calls getReletResult with a single value, so passing it through withReletArguments would make that helper more general than its two real users need. Its own check stays as it is. Its comment does need attention, because it says where result!! throws, and that assertion now sits in sendReletRequest. I reword it so that it still tells the reader that a null result fails only after relet_no has passed the check.

The helper has to name the type of the observable, which the present code leaves to inference. ResponseBody is already imported, and RxAppCompatActivity comes from the com.trello.rxlifecycle package, which is built on RxJava 1, so the parameter is rx.Observable<ResponseBody> and needs one new import. The service methods probably declare exactly that return type. A compile confirms it at once, since a mismatch would be rejected at the three call sites.

Nothing changes for the code that creates this handler. FlutterPageFactory constructs it with an activity and the params, and the constructor keeps its signature. Both new functions are private, so they do not widen what other classes can call. Their names mention relet so that they are unlikely to collide with anything inherited from the parent handler.

Tests should pin down the differences more than the common path. With a fake service, an empty rent_day should produce one getReletDetails call and no createRelet call, while "7" should produce one call for whichever method is used. A missing or empty tradeNo should produce no call for either. A null result combined with an empty relet_no should pass silently, and a null result with a usable relet_no should throw after the service method has been called. Those cases cover the points where merging the code could otherwise shift a condition or the moment of a failure.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import okhttp3.ResponseBody
+import rx.Observable
 
 class ReletMethodHandler(
     private val hostActivity: FlutterContainerActivity,
@@ -54,23 +55,33 @@
     }
 
     /**
-     * call!! throws at once for a null call, while result!! throws only after relet_no passes the
-     * non-empty check.
+     * call!! throws at once for a null call, while a null result throws only in sendReletRequest,
+     * after relet_no has passed the non-empty check.
      */
     private fun queryReletResult(call: MethodCall?, result: MethodChannel.Result?) {
         if (call!!.hasArgument("relet_no")) {
             val rentNo = call.argument<String>("relet_no")
             if (StringUtils.isNotEmpty(rentNo)) {
-                val observable = ApiServiceProvider.getService().getReletResult(rentNo!!)
-                observable.compose(
-                    ApiTransformers.flutterResponseForActivity(
-                        hostActivity as RxAppCompatActivity,
-                        result!!
-                    )
-                )
-                    .subscribe(LoggingSubscriber())
+                sendReletRequest(ApiServiceProvider.getService().getReletResult(rentNo!!), result)
             }
         }
+    }
+
+    /**
+     * Subscribes to a request already obtained from the API and leaves the answer to
+     * flutterResponseForActivity. result!! throws for a null result before anything is subscribed.
+     */
+    private fun sendReletRequest(
+        observable: Observable<ResponseBody>,
+        result: MethodChannel.Result?
+    ) {
+        observable.compose(
+            ApiTransformers.flutterResponseForActivity(
+                hostActivity as RxAppCompatActivity,
+                result!!
+            )
+        )
+            .subscribe(LoggingSubscriber())
     }
 
     /**
@@ -78,21 +89,35 @@
      * non-empty check, so an empty rent_day sends nothing.
      */
     private fun submitRelet(call: MethodCall?, result: MethodChannel.Result?) {
-        if (hostParams.containsKey("tradeNo")) {
-            if (call!!.hasArgument("rent_day")) {
-                val tradeNo = hostParams["tradeNo"]
-                val reletDays = call.argument<String>("rent_day")
-                if (StringUtils.isNotEmpty(tradeNo) && StringUtils.isNotEmpty(reletDays)) {
-                    val observable = ApiServiceProvider.getService().createRelet(tradeNo!!, reletDays!!)
-                    observable.compose(
-                        ApiTransformers.flutterResponseForActivity(
-                            hostActivity as RxAppCompatActivity,
-                            result!!
-                        )
-                    )
-                        .subscribe(LoggingSubscriber())
-                }
+        withReletArguments(call) { tradeNo, reletDays ->
+            if (StringUtils.isNotEmpty(reletDays)) {
+                sendReletRequest(
+                    ApiServiceProvider.getService().createRelet(tradeNo, reletDays),
+                    result
+                )
             }
+        }
+    }
+
+    /**
+     * Passes tradeNo and rent_day to request, or does nothing when tradeNo is missing or empty or
+     * rent_day is missing or null. An empty rent_day is passed on as is, so a caller that must not
+     * send one has to check it. For a null call, call!! throws only if hostParams contains tradeNo.
+     */
+    private inline fun withReletArguments(
+        call: MethodCall?,
+        request: (tradeNo: String, reletDays: String) -> Unit
+    ) {
+        if (!hostParams.containsKey("tradeNo")) {
+            return
+        }
+        if (!call!!.hasArgument("rent_day")) {
+            return
+        }
+        val tradeNo = hostParams["tradeNo"]
+        val reletDays = call.argument<String>("rent_day")
+        if (StringUtils.isNotEmpty(tradeNo) && reletDays != null) {
+            request(tradeNo!!, reletDays)
         }
     }
 
@@ -101,21 +126,11 @@
      * request with an empty rent_day.
      */
     private fun queryReletDetails(call: MethodCall?, result: MethodChannel.Result?) {
-        if (hostParams.containsKey("tradeNo")) {
-            if (call!!.hasArgument("rent_day")) {
-                val tradeNo = hostParams["tradeNo"]
-                val reletDays = call.argument<String>("rent_day")
-                if (StringUtils.isNotEmpty(tradeNo) && reletDays != null) {
-                    val observable = ApiServiceProvider.getService().getReletDetails(tradeNo!!, reletDays)
-                    observable.compose(
-                        ApiTransformers.flutterResponseForActivity(
-                            hostActivity as RxAppCompatActivity,
-                            result!!
-                        )
-                    )
-                        .subscribe(LoggingSubscriber())
-                }
-            }
+        withReletArguments(call) { tradeNo, reletDays ->
+            sendReletRequest(
+                ApiServiceProvider.getService().getReletDetails(tradeNo, reletDays),
+                result
+            )
         }
     }
 
